Adding members breaks on selections that are not a clean list of distinct, valid rows. A null selection makes verifyChanges throw a NullPointerException. An index past the end of the non-member list throws an index exception instead of being handled. A row whose entry is empty throws as well. The same row selected twice sends its user ID to addMembers twice. Each selected row should count once and only if it names a real user. A selection with no such row should get the existing "members not selected" error rather than a crash.

Today verifyChanges works straight from the stored selection array. It first checks m_iNonMembersTableSelection.length, which fails at once with a NullPointerException if the selection is null. It then sizes selectedUsers to the selection length and fills each slot with m_vNonMembers.get(index) cast to AMCUser. Finally it passes that array to addMembers. Nothing in that loop questions the indexes. It trusts that each one is in range, that the entry behind it is a user, and that no index appears twice.

Those assumptions do not hold. setNonMembersTableSelection stores whatever array the framework hands over, including null, and the next verifyChanges then dereferences it. The Vector.get call throws for any index outside the vector, so an out-of-range entry sends an ArrayIndexOutOfBoundsException out of verifyChanges. That exception is not the IllegalUserDataException the framework expects, and no message is shown. getNonMembersTableRowAt already treats a null vector entry as a valid row whose two items are null, so such a blank row can be displayed and selected. If it is selected, user.getUserID() throws a NullPointerException. Duplicate indexes in the selection are copied straight through, so addMembers receives the same user ID more than once.

Take a non-member vector of [u1, u2, u3]. A selection of {0, 2} gives {"u1", "u3"} today and should keep giving exactly that. A selection of {2, 0, 2} gives {"u3", "u1", "u3"} today, with u3 sent twice. A selection of {1, 5} never reaches addMembers at all, because index 5 throws. A null selection throws before anything else happens.

I want verifyChanges to act on the set of users the selection actually names. I will move the translation from indexes to user IDs into a private helper, getSelectedUserIDs. The helper walks the selection in order and skips any index that does not name a user row. For each index it keeps, it adds the user ID unless that ID is already collected. The result is copied into a String array. With this helper, {2, 0, 2} gives {"u3", "u1"}, keeping the order of first appearance, and {1, 5} gives {"u2"}. A selection such as {5} or {-1} gives an empty array.

verifyChanges then decides on the length of that array instead of the raw selection length. Zero users means the same MEMBERS_NOT_SELECTED message through AMCUtils.showErrorMessage, followed by the same IllegalUserDataException, that an empty selection gets today. So a selection made up only of stale or blank rows is reported to the user rather than crashing. When at least one user remains, the existing path is kept unchanged: the one addMembers call with m_AMCGroup.getGroupID(), and the EntityNotFoundException handler with its own message.

I will deduplicate by user ID, not by row index. Checking whether the collected vector already contains the ID covers a repeated index. It also covers the unlikely case of two rows carrying the same user, and it needs no extra bookkeeping sized to the vector. The selection is at most as long as the table, so the linear contains check costs nothing that matters. I will use a raw Vector and copyInto for the collection, because the file already works with raw Vector and casts. No new import is needed and the code stays in the file's style.

Whether a row counts goes into a second private helper, isUserRow. It rejects negative indexes and indexes at or past m_vNonMembers.size(). It also rejects rows whose entry is null or whose user ID is null. A null ID in the array would only push the failure down into addMembers, so filtering it here is the honest choice. I considered making setNonMembersTableSelection reject bad indexes by throwing IllegalUserDataException, since its signature allows that. I decided against it: the framework probably calls that setter while the user is still clicking, and a stale selection is not a mistake by the user. Another option was to show an error whenever any index was bad. That would punish the user for rows they cannot see, so ignoring such indexes is friendlier, and a selection with nothing usable still gets the error.

I will change setNonMembersTableSelection to store an empty array when it is given null. getNonMembersTableSelection then never returns null after a set, and verifyChanges no longer has to guess. The helper also treats a null selection, or a null vector because load has not run yet, as naming no users. That way verifyChanges fails with the normal message instead of a NullPointerException. load already resets the selection to new int[0] and fetches the vector, and that stays as it is.

getNonMembersTableRowAt keeps its current behaviour. It still builds the row from the vector, still throws for an index past the end, and still returns two null items for a null entry. Its comment about null entries should now say that selecting such a row adds nobody. The class header describes the selection as row indexes that verifyChanges turns back into user IDs, and the field comment on m_vNonMembers says a table row index is an index into that vector. I will extend both so they state that only indexes naming a user row count, each user once. The inline example inside verifyChanges moves with the loop into the helper's documentation and gains the duplicate and out-of-range cases.

Caller behaviour stays as it was. The panel's construction sequence of setGroupToEdit, load, setM_UserContext and setUTM is unaffected, and all public signatures are kept. One difference callers can notice is that verifyChanges no longer lets a bad selection raise NullPointerException or ArrayIndexOutOfBoundsException. It also no longer passes repeated or null user IDs to addMembers. Selections of valid, distinct rows produce the same array in the same order as before.

One edge case needs care. A selection that mixes good and bad rows, such as {1, 5}, now adds u2 and reports nothing about index 5. I think that is right, because index 5 cannot correspond to anything the user saw in the current table. Another is a vector containing a null entry at index 1 with selection {1}. Today that throws from getUserID. With the change it shows MEMBERS_NOT_SELECTED, which matches what the user experiences, since the row they picked was blank.

A test should set up a bean whose vector is [u1, u2, u3] and check four things. Selection {0, 2} must call addMembers with exactly {"u1", "u3"}. Selection {2, 0, 2} must send {"u3", "u1"}. Selection {1, 5} must send {"u2"}. Selections of {5}, {-1} and null must each show the MEMBERS_NOT_SELECTED message and throw IllegalUserDataException without calling addMembers. A further case should put a null entry in the vector and select it, expecting the same rejection. If the test inspects getNonMembersTableSelection after setting null, it should find an empty array.

@@ -3,7 +3,9 @@
  * selected users to that group. setGroupToEdit must be called before load, which fetches the
  * non-member vector from DBGroupManager and resets the table arrays and the selection. Row count
  * and row contents are read from that vector, so they follow whatever load fetched last.
- * verifyChanges turns the selected row indexes back into user IDs and calls addMembers. It reports
+ * verifyChanges turns the selected row indexes back into user IDs and calls addMembers. Only
+ * indexes that name a user row count, and each user is added once however often it is selected;
+ * a selection that names no user is rejected like an empty one. It reports
  * errors through the user context and task manager, so setM_UserContext and setUTM are needed
  * before it runs.
  */
@@ -38,7 +40,7 @@
     private UserContext m_UserContext = null;
 	/**
 	 * Holds AMCUser entries in the order rows are shown; a table row index is an index into this
-	 * vector.
+	 * vector. verifyChanges ignores selected indexes outside it and entries without a user ID.
 	 */
 	private Vector m_vNonMembers = null;
 
@@ -90,10 +92,16 @@
 	}
 
 	/**
-	 * The selection holds row indexes into m_vNonMembers and is read later by verifyChanges.
+	 * The selection holds row indexes into m_vNonMembers and is read later by verifyChanges. A
+	 * null selection is stored as an empty one. Indexes are kept as given; verifyChanges skips the
+	 * ones that do not name a user row and counts each user only once.
 	 */
 	public void setNonMembersTableSelection(int[] selected) throws IllegalUserDataException {
-		m_iNonMembersTableSelection = selected;
+		if (selected == null) {
+			m_iNonMembersTableSelection = new int[0];
+		} else {
+			m_iNonMembersTableSelection = selected;
+		}
 	}
 
 	public int[] getNonMembersTableSelection() {
@@ -119,7 +127,8 @@
 			idRow[0] = new ItemDescriptor("u_" + index, user.getUserID());
 			idRow[1] = new ItemDescriptor("d_" + index, user.getDescription());
 		}
-		// A null vector entry gives a row whose two items are both null.
+		// A null vector entry gives a row whose two items are both null; selecting such a row
+		// adds nobody in verifyChanges.
 		return idRow;
 	}
 
@@ -143,19 +152,14 @@
 
 	public void verifyChanges() throws IllegalUserDataException {
 		// This method gets invoked when any button is pressed on the panel
-		if (m_iNonMembersTableSelection.length <= 0) {
+		// Only selected indexes that name a user row count, so a selection made up of stale or
+		// blank rows is rejected the same way as an empty one.
+		String[] selectedUsers = getSelectedUserIDs();
+		if (selectedUsers.length <= 0) {
 			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("MEMBERS_NOT_SELECTED", m_UserContext.getLocale()), m_utm, m_UserContext.getLocale());
 			throw new IllegalUserDataException();
 		} else {
 			// Add all selected users to the selected group
-			String[] selectedUsers = new String[m_iNonMembersTableSelection.length];
-			AMCUser user = null;
-			// Selection indexes map back to vector entries: with non-members [u1, u2, u3] and
-			// selection {0, 2}, selectedUsers becomes {"u1", "u3"}.
-			for (int i = 0; i < m_iNonMembersTableSelection.length; i++) {
-				user = (AMCUser)m_vNonMembers.get(m_iNonMembersTableSelection[i]);
-				selectedUsers[i] = user.getUserID();			
-			}
 			// All selected users go to the group in one addMembers call with the group's ID.
 			GroupManagerInterface groupManager = new DBGroupManager();
 			try {
@@ -170,6 +174,45 @@
 		}
 	}
 	
+	/**
+	 * Turns the selected row indexes into the user IDs to add, in the order they are first
+	 * selected. Indexes that do not name a user row are skipped, and a user selected more than
+	 * once appears only once. With non-members [u1, u2, u3], selection {0, 2} gives
+	 * {"u1", "u3"}, selection {2, 0, 2} gives {"u3", "u1"} and selection {1, 5} gives {"u2"}.
+	 * A null selection, or no non-member list because load has not run, gives no users.
+	 */
+	private String[] getSelectedUserIDs() {
+		if (m_iNonMembersTableSelection == null || m_vNonMembers == null) {
+			return new String[0];
+		}
+		Vector userIDs = new Vector();
+		for (int i = 0; i < m_iNonMembersTableSelection.length; i++) {
+			int row = m_iNonMembersTableSelection[i];
+			if (!isUserRow(row)) {
+				continue;
+			}
+			String userID = ((AMCUser)m_vNonMembers.get(row)).getUserID();
+			if (!userIDs.contains(userID)) {
+				userIDs.add(userID);
+			}
+		}
+		String[] selectedUsers = new String[userIDs.size()];
+		userIDs.copyInto(selectedUsers);
+		return selectedUsers;
+	}
+
+	/**
+	 * A row names a user when its index lies inside m_vNonMembers and the entry there is a user
+	 * with a user ID.
+	 */
+	private boolean isUserRow(int row) {
+		if (row < 0 || row >= m_vNonMembers.size()) {
+			return false;
+		}
+		AMCUser user = (AMCUser)m_vNonMembers.get(row);
+		return user != null && user.getUserID() != null;
+	}
+
 	public void load() {
 		// This method gets invoked immediately before the panel is displayed
 		m_idNonMembersTable = new ItemDescriptor[0][0];
